When WeChat sign-in fails, the failure event carries "cancel" only for a user cancel and "failed" for everything else. A user refusing authorization and a WeChat that cannot handle the request should be reported as distinct reasons, so the app can show a fitting message.

Today onResp trades the code for a token only when the answer is a SendAuth.Resp with ERR_OK. Every other answer posts EVENT_WECHAT_FAIL with one of two texts, and an inline conditional picks between them. ERR_USER_CANCEL gives "cancel". Any other error code gives "failed". So a user who reaches the WeChat authorization page and refuses (ERR_AUTH_DENIED) looks the same to the listener as a broken request. So does an installed WeChat that does not support the request (ERR_UNSUPPORT). The screens that listen for event 100010 get no way to tell the user "you declined" or "please update WeChat".

I want to keep the event number and payload type unchanged and only widen the set of reason strings. Adding more arms to the nested conditional would make that line hard to read. I'll move the mapping into a small private static method, failReason, that switches on the error code. It returns "cancel", "denied", "unsupported", or "failed" as the default. The switch works because the BaseResp.ErrCode values are constant ints. The method is static like requestToken and post, so it holds nothing of the activity, which finishes right after. The comment above the branch in onResp has to change, because it currently spells out the two-way rule.

Some cases must keep their current result. A non-SendAuth answer that arrives with ERR_OK must still post "failed", and the default branch covers that. A cancel must still post exactly "cancel", because listeners probably compare against that text. The other failure texts, the not-installed text from wxLogin, and the token path stay as they are. A listener that treats anything other than "cancel" as a generic failure keeps working. Only one that matches "failed" literally for a denied or unsupported answer would now see the new words, and that is the intended difference.

Two examples. A SendAuth.Resp with ERR_AUTH_DENIED posts 100010 with "failed" today and "denied" afterwards. A SendAuth.Resp with ERR_USER_CANCEL posts "cancel" both before and after. A test should cover ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_USER_CANCEL, another code such as ERR_COMM, and an ERR_OK response of a non-auth type, and check each posted message's what and obj.

@@ -97,12 +97,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth answer carries a code. A user cancel posts 100010 with
-        // cancel, and any other failure or response type posts failed.
+        // Only a successful SendAuth answer carries a code. Any other answer posts 100010 with
+        // the reason failReason gives for its error code.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestToken(((SendAuth.Resp) resp).code);
         } else {
-            post(EVENT_WECHAT_FAIL, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancel" : "failed");
+            post(EVENT_WECHAT_FAIL, failReason(resp.errCode));
         }
         // Finishes at once; the token exchange continues on OkHttp's thread, and requestToken is
         // static, holding no reference to the activity.
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Short reason for an answer that brings no code: cancel when the user backs out, denied when
+     * the user refuses the authorization, unsupported when WeChat cannot handle the request, and
+     * failed for anything else, an ERR_OK answer of another type included.
+     */
+    private static String failReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
      * The same event shape as the other EventBus posts: what is the event number and obj the
      * payload.
      */
